The float-keyed comparators break the Comparator contract as soon as a key is NaN. Both the less test and the equal test are false for NaN, so such a comparison returns 1 whichever side the NaN is on, and a NaN compared with itself is not 0. Sorting a list of notes, tracks or frequency deltas that holds an uncomputed value can then give an arbitrary order, or make the sort fail with a contract error.

Every float ordering should be total: NaN keys go after every number in both ascending and descending orders, and NaNs compare equal to each other. Numeric results must not change.

Six factories in this class order records by a float field: the three descending ones keyed on poids, sum_mod_square_super_track and sum_mod_square, the ascending ones on f_reelle_super_track and delta_f, and the descending InfoDeltaF one on poids. All of them end in the same three-way expression, either val1<val2?-1:(val1==val2?0:1) or its reversed form with val1>val2. That expression is fine for ordinary numbers and infinities. Every <, > and == comparison involving NaN is false in Java, though, so for a NaN key both tests fail and the expression falls through to 1.

Falling through to 1 breaks the contract in two ways. First, antisymmetry: compare(NaN, 1.0f) gives 1, and compare(1.0f, NaN) also gives 1, so each value claims to be greater than the other. Second, reflexivity: compare(NaN, NaN) gives 1, not 0. Negating the value in the descending factories does not help, because -NaN is still NaN. The reversed test in InfoDeltaF_decreasing_poids_Comparator falls through to 1 the same way.

The callers build these comparators to sort collections of InfoNote, InfoTrack and InfoDeltaF, probably with Collections.sort. A merge sort that detects inconsistency can throw IllegalArgumentException with "Comparison method violates its general contract!". Without that detection it silently produces an order that depends on where the NaN started. Weights and squared-module sums come from arithmetic that can plausibly yield NaN, for example 0/0 or an infinity minus an infinity. Frequencies can too. So the comparators should define a place for NaN instead of relying on the inputs never containing one.

The policy I want is "NaN sorts last, in every direction". A record whose key could not be computed is the least useful one. The descending orders are used to pick the strongest notes and tracks first, and the ascending ones to walk frequencies from low to high. In neither case should a broken value land at the front. Putting NaN last in both directions means the descending helper must not just be the ascending helper with the sign flipped: NaN needs its own branch in each.

Float.compare is the obvious alternative, and I am not taking it. Float.compare places NaN above positive infinity. That is "last" for the ascending orders, but for the negated descending orders the NaN would stay NaN and still land last, while InfoDeltaF_decreasing_poids_Comparator would need a reversed Float.compare that puts NaN first. The bigger problem is that Float.compare orders -0.0f below 0.0f. Today val1==val2 treats the two zeros as equal, so records with weights 0.0f and -0.0f keep their relative order under the stable sort. Switching to Float.compare would reorder them, which is a change nobody asked for. The negation in the descending factories makes this concrete: negating a weight of 0.0f gives -0.0f, and negating -0.0f gives 0.0f, so Float.compare would flip their order compared with today.

So I am adding two private static helpers next to the factories. compareFloatsNaNLast checks Float.isNaN on both arguments. If either is NaN, it returns 0 when both are, 1 when only the first is, and -1 when only the second is. Otherwise it runs exactly the existing ascending expression. compareFloatsDescendingNaNLast has the same NaN branch followed by the existing reversed expression. Because the non-NaN paths are copied verbatim, every result for ordinary numbers, infinities and signed zeros stays exactly what it is now.

The three negating factories keep their negation and call the ascending helper. Negation leaves NaN as NaN, so the helper still sends it to the end, and the existing comments about turning 5 and 2 into -5 and -2 stay true. I am keeping the negation rather than moving those three to the descending helper so their non-NaN behaviour is visibly unchanged. The two ascending factories call the ascending helper directly. InfoDeltaF_decreasing_poids_Comparator calls the descending helper, which matches its current "reversed test, no negation" description.

Here are two inputs through the ascending delta_f comparator. Today compare(NaN, 1.0f) is 1 and compare(1.0f, NaN) is 1. With the helper they become 1 and -1, and compare(NaN, NaN) becomes 0 instead of 1. Sorting delta_f values {NaN, 3.0f, 1.0f} ascending then gives 1.0f, 3.0f, NaN on every run.

Through the decreasing poids comparator on InfoDeltaF: today compare(NaN, 2.0f) and compare(2.0f, NaN) both fall through to 1. With the descending helper they are 1 and -1, so weights {2.0f, NaN, 5.0f} sort to 5.0f, 2.0f, NaN. Through InfoNote_decreasing_module_Comparator, weights 5 and 2 still become -5 and -2 and 5 still comes first. A NaN weight stays NaN after negation and goes last.

Some edge cases. Infinities: a positive infinity negated is negative infinity, and both are ordinary values for the helpers, so they still sort before any NaN. That is the one place where the new order might surprise someone expecting Float.compare's "NaN above infinity" semantics, but it is deliberate. Signed zeros compare as 0 in both helpers, as now. Every NaN bit pattern counts as NaN and is treated the same, since Float.isNaN does not distinguish them.

The integer, Date and int-keyed record comparators (n0_reel, n1_reel, the Evt ordering by n then type_evt) cannot see NaN and already use explicit tests that avoid overflow, so they stay as they are. The string comparator is unrelated.

Besides the factories, the class header comment needs updating. It says numeric comparators return -1, 0 or 1 from explicit less and equal tests and that descending comes from negation or a reversed test. Both remain true, but the header should also state the NaN rule, since that is now part of the contract callers can rely on. I am also giving the three float factories that have no doc comment a short one naming the NaN placement. Each existing doc comment on the other float factories gets a sentence saying where NaN goes.

A test should pin down, for each of the six factories, that compare(x, NaN) and compare(NaN, x) have opposite signs and that NaN is last, that compare(NaN, NaN) is 0, and that compare(0.0f, -0.0f) is still 0. A sort of a mixed list should end with the NaN records in both directions. Sorting a list with several NaNs among many numbers should not throw.

No names change and no signatures change. The helpers are private, so the only change a caller can notice is the defined position of NaN keys and the absence of contract errors when sorting them.

@@ -2,8 +2,12 @@
  * Factories for raw Comparator instances that sort strings, Integers, Dates and several record
  * types by one field. Each factory returns a new anonymous comparator that casts both arguments,
  * so a list mixing element types throws ClassCastException during sorting. Numeric comparators
- * return exactly -1, 0 or 1 from explicit less and equal tests. Descending orders come either from
- * negating both values or from reversing the test. Among the record comparators, only
+ * return exactly -1, 0 or 1 from explicit less and equal tests. Float keys go through shared
+ * helpers that treat NaN as a value of its own: it sorts after every number in both ascending and
+ * descending orders, and two NaN keys compare as 0, so these comparators keep the Comparator
+ * contract even when a weight, module sum or frequency could not be computed. Descending orders
+ * come either from negating both values, which leaves NaN unchanged, or from reversing the test.
+ * Among the record comparators, only
  * evt_increasing_n_Comparator breaks ties, using type_evt.
  */
 package PelroTia;
@@ -12,6 +16,36 @@
 import java.util.Date;
 
 public class MyComparators {
+    /**
+     * Ascending order for float keys in which NaN is a proper value: every NaN sorts after every
+     * number, including positive infinity, and two NaN keys compare as 0. Without this, both the
+     * less and the equal test are false for NaN, so compare(NaN, x) and compare(x, NaN) would both
+     * return 1. Ordinary numbers keep the explicit less and equal tests, so -0.0f and 0.0f still
+     * compare as 0, unlike Float.compare.
+     */
+    private static int compareFloatsNaNLast( float val1, float val2 ) {
+        boolean nan1=Float.isNaN(val1);
+        boolean nan2=Float.isNaN(val2);
+        if (nan1 || nan2) {
+            return (nan1==nan2?0:(nan1?1:-1));
+        }
+        return (val1<val2?-1:(val1==val2?0:1));
+    }
+
+    /**
+     * Descending counterpart of compareFloatsNaNLast: the reversed test puts the larger number
+     * first, while NaN keys still sort after every number and compare as 0 among themselves.
+     * Signed zeros compare as 0 here too.
+     */
+    private static int compareFloatsDescendingNaNLast( float val1, float val2 ) {
+        boolean nan1=Float.isNaN(val1);
+        boolean nan2=Float.isNaN(val2);
+        if (nan1 || nan2) {
+            return (nan1==nan2?0:(nan1?1:-1));
+        }
+        return (val1>val2?-1:(val1==val2?0:1));
+    }
+
     /**
      * Orders by the first differing char code, then by length when one string is a prefix of the
      * other. "abc" vs "abd" gives 'c'-'d' = -1, and "ab" vs "abc" gives 2-3 = -1. These
@@ -46,38 +80,41 @@
     
     /**
      * Negating poids turns the ascending test into a descending order: weights 5 and 2 become -5
-     * and -2, so 5 sorts first.
+     * and -2, so 5 sorts first. A NaN weight stays NaN after negation and sorts last.
      */
     public static Comparator InfoNote_decreasing_module_Comparator() {
         return new Comparator() {
             public int compare( Object o1, Object o2 ) {
             	float val1=-((InfoNote) o1).poids;
             	float val2=-((InfoNote) o2).poids;
-                return (val1<val2?-1:(val1==val2?0:1));
+                return compareFloatsNaNLast(val1, val2);
             }
         };
     }
 
     /**
      * Same negation, but keyed on sum_mod_square_super_track rather than the sum_mod_square used
-     * by the next factory.
+     * by the next factory. NaN sums sort last.
      */
     public static Comparator InfoTrack_decreasing_better_sum_square_module_Comparator() {
         return new Comparator() {
             public int compare( Object o1, Object o2 ) {
             	float val1=-((InfoTrack) o1).sum_mod_square_super_track;
             	float val2=-((InfoTrack) o2).sum_mod_square_super_track;
-                return (val1<val2?-1:(val1==val2?0:1));
-            }
-        };
-    }
-
+                return compareFloatsNaNLast(val1, val2);
+            }
+        };
+    }
+
+    /**
+     * Descending sum_mod_square through the same negation; NaN sums sort last.
+     */
     public static Comparator InfoTrack_decreasing_sum_square_module_Comparator() {
         return new Comparator() {
             public int compare( Object o1, Object o2 ) {
             	float val1=-((InfoTrack) o1).sum_mod_square;
             	float val2=-((InfoTrack) o2).sum_mod_square;
-                return (val1<val2?-1:(val1==val2?0:1));
+                return compareFloatsNaNLast(val1, val2);
             }
         };
     }
@@ -95,30 +132,38 @@
         };
     }
 
+    /**
+     * Arguments must be InfoTrack instances; orders by ascending f_reelle_super_track, with NaN
+     * frequencies last.
+     */
     public static Comparator InfoOK_increasing_better_f_reelle_Comparator() {
         return new Comparator() {
             public int compare( Object o1, Object o2 ) {
             	float val1=((InfoTrack) o1).f_reelle_super_track;
             	float val2=((InfoTrack) o2).f_reelle_super_track;
 
-                return (val1<val2?-1:(val1==val2?0:1));
-            }
-        };
-    }
-
+                return compareFloatsNaNLast(val1, val2);
+            }
+        };
+    }
+
+    /**
+     * Ascending delta_f with NaN last: delta_f values NaN, 3 and 1 sort as 1, 3, NaN.
+     */
     public static Comparator InfoDeltaF_increasing_delta_f_Comparator() {
         return new Comparator() {
             public int compare( Object o1, Object o2 ) {
             	float val1=((InfoDeltaF) o1).delta_f;
             	float val2=((InfoDeltaF) o2).delta_f;
 
-                return (val1<val2?-1:(val1==val2?0:1));
+                return compareFloatsNaNLast(val1, val2);
             }
         };
     }
 
     /**
      * Descending without negation: the reversed test returns -1 when the first poids is larger.
+     * NaN weights still sort last, so poids 2, NaN and 5 sort as 5, 2, NaN.
      */
     public static Comparator InfoDeltaF_decreasing_poids_Comparator() {
         return new Comparator() {
@@ -126,7 +171,7 @@
             	float val1=((InfoDeltaF) o1).poids;
             	float val2=((InfoDeltaF) o2).poids;
 
-                return (val1>val2?-1:(val1==val2?0:1));
+                return compareFloatsDescendingNaNLast(val1, val2);
             }
         };
     }
